Every place that builds an icon entry for an upload or delete request has to create an empty object and then call several setters one by one. This repeats the same steps at each site. Entries should be buildable in one expression, and the existing no-argument creation must keep working.

Right now the nested IconListInfo and IconInfo classes only have the implicit no-argument constructor. To build one entry, a caller creates an IconInfo, calls setUrl, setUrlAuth and setFileType, then creates an IconListInfo and calls setIconType and setIconInfo. The icon controller does this in more than one method (its buildIconListInfo helper and its uploadIcon path both create IconInfo objects by hand). The same entry type is also reused by the delete request and the download result, so the step-by-step pattern will probably keep spreading. The fields always go together: an entry means nothing without its type and its IconInfo, and an IconInfo is its url, urlAuth and fileType.

I will give each nested class a constructor that takes all of its fields. I am not choosing a static factory or a builder. A constructor matches how the surrounding classes already work, because the outer request takes cpyId and iconList in its constructor. A builder would be a lot of ceremony for two or three fields. As soon as a class declares any constructor, the implicit no-argument one disappears. So each class must also declare an explicit empty constructor. Without it, the test that calls new IconListInfo() and new IconInfo() would stop compiling. So would the controller's own no-argument use, and so would any reflective deserialisation of DownLoadUserIconResult that probably relies on it.

Nothing else changes. The getters and setters stay, the field defaults (0 and null) stay for the empty constructors, and the toString output is the same however an object was built. The two-argument constructor accepts a null IconInfo just as setIconInfo does, so I add no new checks.

As an example, take new IconListInfo(IconType.BIG_TYPE, new IconInfo("u", "a", 1)). Its toString gives "IconListInfo [iconType=2, iconInfo=IconInfo [url=u, urlAuth=a, fileType=1]]". That is exactly what the setter sequence produces today. new IconListInfo() still gives iconType=0 and iconInfo=null. A test should check that the full-argument and setter-built objects produce matching getters and toString output, and that the no-argument constructors still yield the defaults.

@@ -71,6 +71,14 @@
         private int iconType;
         private IconInfo iconInfo;
 
+        public IconListInfo() {
+        }
+
+        public IconListInfo(int iconType, IconInfo iconInfo) {
+            this.iconType = iconType;
+            this.iconInfo = iconInfo;
+        }
+
         public int getIconType() {
             return iconType;
         }
@@ -97,6 +105,15 @@
         private String url;
         private String urlAuth;
         private int fileType;
+
+        public IconInfo() {
+        }
+
+        public IconInfo(String url, String urlAuth, int fileType) {
+            this.url = url;
+            this.urlAuth = urlAuth;
+            this.fileType = fileType;
+        }
 
         public String getUrl() {
             return url;
